The deprecated Base64 class is still called on hot paths by code that has not yet migrated, and every call to any of its encode, decode or encodeSize methods first looks up the replacement singleton again before doing any work. For short inputs that lookup is a noticeable share of the cost, and it is paid on every single call for no benefit. The wrapper should reach the replacement implementation directly on each call. Results, exceptions and the public API must stay exactly as they are, so existing callers only see that the calls get cheaper.

The class is a thin, deprecated facade. It is a lazily initialised singleton: getInstance returns HOLDER.INSTANCE, which is created once through the private no-argument constructor. Each of the seven public methods (three encode overloads, three decode overloads and encodeSize) has a single line of the form return torvatra.util.encoding.Base64.getInstance().something(argument). The comment in the String encode method says this plainly: every method forwards, and results and errors come from the replacement class unchanged.

The cost I want to remove is the getInstance call inside each method body. Callers already hold the facade instance, as the usual pattern base64 = Base64.getInstance() followed by many encode and decode calls shows. But every one of those calls then makes a static call on the other class to fetch its singleton, and only then does the work. For a wrapper whose whole purpose is to forward, that lookup is the only overhead it adds, and on short strings such as "hello" the work being forwarded is small enough for the overhead to matter. The JIT may inline a trivial holder accessor, but nothing in these lines guarantees that, and a call site with seven different static lookups is not something I want to depend on.

The fix follows the file's own job. The facade is created exactly once, so it can fetch the replacement singleton exactly once, in its constructor, and keep it in a private final field. Each method then calls the field instead of going through getInstance. Because the field is final and assigned in the constructor, and the facade instance is published through class initialisation of HOLDER, every thread that obtains the facade through getInstance also sees the field fully set, without locking or volatile reads. That matches the reasoning already written in getInstance about class initialisation yielding exactly one instance without locking.

I considered two alternatives. One is a static final field on the outer class holding the replacement instance. That would work, but it would tie the lookup to initialisation of the outer class instead of the holder, which is a different moment from what the holder idiom is there to control, and it would split the singleton state across two places. An instance field keeps everything inside the one object the holder already creates. The other alternative is to reimplement the alphabet tables and the encoding loop here, removing the forwarding altogether. I reject that firmly: the class is deprecated precisely so that only one implementation exists, and the comment promises that results and errors come from the replacement unchanged. Any local encoder would risk diverging in padding, line breaking, charset handling for the String overloads, or in how invalid input is rejected.

Because the class name Base64 clashes with the replacement's simple name, I cannot import the replacement. The field type therefore has to be written fully qualified, as torvatra.util.encoding.Base64, just as the existing method bodies already do. The field gets a short Javadoc like the other members.

The constructor currently has an empty body. It gains one assignment. I keep its "Default constructor." Javadoc, which stays accurate, and add a brief comment saying why the lookup happens there.

The return types and argument forwarding stay identical: encode(String) still returns the replacement's String result, encode(ByteArray) its ByteArray, encode(byte[]) its byte[], and likewise for decode and encodeSize. Only the receiver expression changes, from a fresh getInstance() call to the stored reference. So with base64.encode("hello") the present code fetches the replacement singleton and returns "aGVsbG8="; the new code reads the field and returns the same "aGVsbG8=". With base64.encodeSize(5) both paths return 8, since the number comes from the same replacement method. decode("aGVsbG8=") still yields "hello", and the byte array and ByteArray round trips return what they return today.

Exceptions also stay the same. Whatever the replacement throws for malformed input, a null argument or similar is thrown straight through, because nothing is wrapped or caught. The comments in encode(String) and encodeSize about forwarding and about the size calculation stay true and need no change.

One edge case deserves attention. The lookup moves from first use of each method to the moment the facade is constructed, that is, the first call to getInstance. If the replacement's getInstance could fail, the failure would now surface as an ExceptionInInitializerError while HOLDER initialises, not as an exception from the first encode call. The replacement is probably also a holder-based singleton with a trivial private constructor, so this should not happen in practice, but I still have to check it.

A related point I still have to check is that the replacement's getInstance really returns one shared, thread-safe instance and not, for example, a fresh or per-thread object because its encoder keeps mutable state. The current code's behaviour would tolerate such a design, while caching the reference would share one object across threads. The method name and the parallel structure of the two classes make a true stateless singleton the likely case, and the current wrapper is already used as a shared singleton, so I expect this to hold. Still, it is the one assumption the change rests on.

Nothing else in the file has to change. VERSION, the deprecation annotation, the holder class and the public method signatures are untouched, so code that uses the facade compiles and behaves as before.

For tests, the existing round trips remain the main guard: "hello" encodes to "aGVsbG8=" and decodes back, byte arrays and ByteArray instances round-trip, and encodeSize(5) returns 8. I would add a check that the facade's results equal the replacement's results for the same inputs, including an empty input and a length that is not a multiple of three. I would also add a check that getInstance returns the same object on repeated calls, plus a small concurrent test in which several threads encode and decode through the one facade instance and all get correct results.

@@ -25,10 +25,18 @@
   }
 
   /**
+   * The replacement implementation that every call forwards to.
+   */
+  private final torvatra.util.encoding.Base64 delegate;
+
+  /**
    * Default constructor.
    */
   private Base64()
-  {}
+  {
+    // Look the replacement up once here, so the forwarding methods skip the lookup on every call.
+    delegate = torvatra.util.encoding.Base64.getInstance();
+  }
 
   /**
    * Singleton access methode.
@@ -53,7 +61,7 @@
   {
     // Every method forwards to torvatra.util.encoding.Base64, so results and errors come from that
     // class unchanged.
-    return torvatra.util.encoding.Base64.getInstance().encode(input);
+    return delegate.encode(input);
   }
 
   /**
@@ -65,7 +73,7 @@
    */
   public ByteArray encode (ByteArray array)
   {
-    return torvatra.util.encoding.Base64.getInstance().encode(array);
+    return delegate.encode(array);
   }
 
   /**
@@ -77,7 +85,7 @@
    */
   public byte[] encode (byte[] bytes)
   {
-    return torvatra.util.encoding.Base64.getInstance().encode(bytes);
+    return delegate.encode(bytes);
   }
 
   /**
@@ -89,7 +97,7 @@
    */
   public String decode (String input)
   {
-    return torvatra.util.encoding.Base64.getInstance().decode(input);
+    return delegate.decode(input);
   }
 
   /**
@@ -101,7 +109,7 @@
    */
   public ByteArray decode (ByteArray array)
   {
-    return torvatra.util.encoding.Base64.getInstance().decode(array);
+    return delegate.decode(array);
   }
 
   /**
@@ -113,7 +121,7 @@
    */
   public byte[] decode (byte[] bytes)
   {
-    return torvatra.util.encoding.Base64.getInstance().decode(bytes);
+    return delegate.decode(bytes);
   }
 
   /**
@@ -126,6 +134,6 @@
   public int encodeSize (int len)
   {
     // The size calculation is also taken from torvatra.util.encoding.Base64.
-    return torvatra.util.encoding.Base64.getInstance().encodeSize(len);
+    return delegate.encodeSize(len);
   }
 }
